After an expression has been walked to bind its names, the caller cannot tell what was bound. The walk gives back no combined result, so finding out whether an expression refers to any names needs a special binding implementation or a second walk. Let callers ask, once the walk is done, which multi-part identifiers and which member unique names were bound, in walk order. Binding itself must stay unchanged.

The visitor hands each multi-part identifier and each member unique name to bindingImpl and then forgets it. The two binding visits return their node, but the class comment says that forwarding visits return null, so that return value is lost as soon as the node sits under anything else. For a comparison between one identifier and the number 5, the walk ends with null, and so does a comparison between 3 and 5. Only the INameBinding knows the difference, and only if its author chose to keep track.

The two binding visits are the one spot every bound node passes through, so I record there. The other route would be to make the forwarding visits combine their children's results. That would touch nearly every method in the class and change the null that the walk returns today, which a caller could rely on. Asking each INameBinding to keep its own record would repeat the same bookkeeping in every implementation. Two lists in the visitor leave return values and the interface alone.

I keep two typed lists, not one mixed list, because the two kinds of node go to different binding methods and a caller will probably treat them differently. The price is that the relative order between an identifier and a member unique name is not kept, only the order within each kind. The accessors return read-only views, so nobody can disturb the record from outside. With the new lines, the comparison with one identifier gives an identifier list of size 1 and an empty member list, while 3 compared with 5 gives two empty lists.

A node is added only after the bind call returns. If bindingImpl throws on the second of two identifiers, the list holds just the first, which is what "bound" ought to mean. The lists belong to the visitor and are never cleared, so using one instance for two expressions accumulates both; I say so in the comment, since resetting would need a notion of where a walk starts, and the visitor has none. The recorded object is the node that was visited. If a binding swaps nodes in the tree, the list still holds the one it was given.

The constructor keeps its single INameBinding parameter, so V5ExpressionParserUtil, which builds the visitor that way, needs nothing new. The class comment claims that callers depend on side effects alone, which stops being true, so it has to be reworded. Tests should pin down the order of two identifiers, the separation of the two kinds, empty lists for an expression without names, the missing entry when a bind throws, and that changing a returned list fails with UnsupportedOperationException.

@@ -4,22 +4,50 @@
  * children. The walk starts from a node's jjtAccept and runs depth first through childrenAccept,
  * and it always hands the children null as data. The two binding visits return the node itself and
  * go no deeper, the internal-holder visit rejects its node outright, and each forwarding visit
- * returns null. Callers therefore get no combined result and depend on the binding's side effects.
+ * returns null. The walk itself therefore gives callers no combined result; they depend on the
+ * binding's side effects and on the lists of bound nodes that this visitor keeps.
  */
 package com.norbevia.xqe.ast.v5Exp_new2.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class V5ExpressionBindingVisitor implements V5ExpressionParserVisitor {
 
 	/**
 	 * The one binding target for the whole walk; it receives every identifier node reached.
 	 */
 	private INameBinding bindingImpl;
+
+	/**
+	 * The nodes that bindingImpl has accepted so far, each list in walk order. They are never
+	 * cleared, so a visitor used for several walks accumulates the nodes of all of them.
+	 */
+	private final List<ASTMultiPartIdentifier> boundIdentifiers = new ArrayList<ASTMultiPartIdentifier>();
+	private final List<ASTMemberUniqueName> boundMemberUniqueNames = new ArrayList<ASTMemberUniqueName>();
 
 	public V5ExpressionBindingVisitor(INameBinding theBindingImpl) {
 		bindingImpl = theBindingImpl;
 	}
 
 	/**
+	 * Returns a read-only view of the multi-part identifiers bound so far, in walk order. A node
+	 * whose binding threw an exception is not included.
+	 */
+	public List<ASTMultiPartIdentifier> getBoundIdentifiers() {
+		return Collections.unmodifiableList(boundIdentifiers);
+	}
+
+	/**
+	 * Returns a read-only view of the member unique names bound so far, under the same rules as
+	 * getBoundIdentifiers.
+	 */
+	public List<ASTMemberUniqueName> getBoundMemberUniqueNames() {
+		return Collections.unmodifiableList(boundMemberUniqueNames);
+	}
+
+	/**
 	 * The identifier is handed over whole and its children are not visited, so any binding of
 	 * nested parts is left to bindingImpl.
 	 */
@@ -27,6 +55,7 @@
 	public Object visit(ASTMultiPartIdentifier node, Object data) {
 
 		bindingImpl.bindMultiPartIdentifier(node);
+		boundIdentifiers.add(node);
 		return node;
 	}
 
@@ -37,6 +66,7 @@
 	public Object visit(ASTMemberUniqueName node, Object data) {
 
         bindingImpl.bindMemberUniqueName(node);
+		boundMemberUniqueNames.add(node);
 		return node;
 	}
 
